Every press of the add button on the Chapter 07 concrete screen redoes work that never changes. Each material's base quantity is parsed from its text form again on every row of every press. The entered numbers are parsed twice, once to validate and once to calculate. The result page is built by copying the whole text so far into a fresh builder for each row, then copying it once more into a second builder for the page. The press should do only the arithmetic and a single pass of text building. The page, numbers and error messages must stay exactly as they are today.

The add button's handler is the only code on this screen that runs repeatedly, so it is the one worth tightening. It runs in four stages. First it walks the three EditText fields, calling getText().toString() twice per field and parsing each one with Double.parseDouble purely as a check, throwing the number away. Next it starts html as the heading, fetches the colour array and enters the branch for selectedIndex below 8. There it parses the three fields a second time into firstValue, secondValue and thirdValue. Then comes the row loop, and finally it wraps the result in a page.

The row loop is where most of the waste sits. For each row it creates a new StringBuilder, appends the entire html built so far, appends one div, and assigns toString() back to html. Row r therefore copies every character of rows 0 to r-1 again. Each row also runs Double.parseDouble on mixTable[selectedIndex][i][1], a constant such as "765" or "22.5" that was fixed in onCreate. After the loop, a second StringBuilder named page copies the finished html once more between the head and "</body>". The tables are short, at most six rows, so this is not a disaster. It is still a quadratic copy plus a string parse per row on every press, with a pile of throwaway strings, and none of it is needed.

The fix follows the shape the data already has. The quantities never change after mixTable is built, so I parse them once in onCreate into a parallel mixQuantities array. It is indexed exactly like mixTable, so that mixQuantities[m][r] is column 1 of row r of mix m. The press then reads a double instead of parsing text. The comment above mixTable currently says column 1 "must parse as a double, because the handler parses it for each row on every press". That becomes false, so I rewrite it to say the column is parsed once right after the table is built. I also extend the header comment, which describes the button reading the mixTable block built in onCreate, so it mentions the parsed quantities.

For the text, a single StringBuilder named page now holds the whole document from the first character. The head and inline style go in first, then "<h3>" with mixTitles[selectedIndex] and "</h3>", then each row div, then "</body>". This removes both the per-row copy and the final copy into a second builder. I give it an initial capacity of 512 so the first few appends do not regrow it.

I considered keeping html as a separate accumulator and making it one builder outside the loop. That would still cost the final copy into page for no benefit, because the head text does not depend on anything computed in the loop. I also considered folding firstValue, secondValue and thirdValue into one precomputed factor per press. I am not doing that. The printed figure is String.format("%.2f", ((q * firstValue) * secondValue) * thirdValue / 1200.0), and changing the order of floating-point operations can flip the last bit and, at a .xx5 boundary, the printed rounding. Keeping the exact expression with q taken from mixQuantities gives bit-identical doubles, because Double.parseDouble of the same literal yields the same value whether it runs in onCreate or in onClick.

For the double parse of the inputs, the validation loop now reads each field's text once into a local and stores the successful parse in a parsedInputs array. The calculation branch assigns firstValue, secondValue and thirdValue from that array. Nothing changes in the checks themselves. The empty test still comes first and still sets "Can't be empty". A NumberFormatException still sets "Not a number". Both still return before the WebView is touched, and the fields are still visited in the same order, so the first bad field is the one flagged.

The else branch is unreachable while all eight titles sit below 8, but it is still code, so I give it the same single-builder treatment. I keep its own quirks. Its div tag has the double space "<div  class", it wraps the row in span tags, and it parses only the first two inputs, leaving thirdValue as it was from an earlier press. I preserve that last point deliberately by assigning only parsedInputs[0] and parsedInputs[1] there, so the dead path behaves exactly as it does now. sumOfInputs is still set only in the first branch.

For ordering and failure cases: the old code first touched selectedIndex at mixTitles[selectedIndex] after validation. The new code touches it at the same point, when looking up the rows, the quantities and the heading. A null selectedIndex still fails with the same unboxing NullPointerException at the same moment. getResources().getStringArray(R.array.result_color) is still called once per press, as before, and colors[i % 2] is unchanged.

One behaviour does move. If some future row had a non-numeric column 1, the old code would fail on the first press of that mix. The new code fails while the screen opens. Every row in the current table is a plain number ("765", "22.5", "25.25", "16.5" and so on), so nothing fails today. Failing early is arguably better for the next person who adds a mix, and the rewritten comment states the requirement.

A worked example shows the output is unchanged. Take mix 0 with inputs 2, 3 and 100. The old loop parses "765" to 765.0 and computes ((765 × 2) × 3) × 100 / 1200 = 382.5, printed as "382.50 nos". It parses "13" and gets 6.5, printed "6.50 bags". The new loop reads 765.0 and 13.0 from mixQuantities[0] and evaluates the identical expression, giving the same "382.50" and "6.50". The sum stays 105.

A second example is mix 7 with inputs 1, 1 and 1200. The six rows give 83.00 cft, 41.50 cft, 16.50 bags, 275.00 kg, 840.00 tk and 320.00 tk. Before, that press performed six string parses for quantities, six builders each copying a growing prefix, and one more full copy into page. Now it performs no quantity parsing and appends into one builder.

The resulting page string must be identical character for character. The head lines, the "<h3>" heading, each row's "<div class='full-width' style='background-color:", the colour, "'>", the name, " : <b>", the formatted number, "</b>  ", the unit, "</div>" and the closing "</body>" all go in the same sequence as before. The only difference is that they land in one builder. loadDataWithBaseURL still receives page.toString() with the same base URL, mime type and encoding. setVisibility(View.VISIBLE) still happens after the loop. Each press still builds a fresh page, so the previous result is fully replaced.

A test should build the page for every index 0 to 7 with a few input triples, including fractional ones such as 0.5, 1.25 and 3. It should compare the string against the old construction exactly, which pins both the markup and the rounding. It should confirm the validation messages and early returns for an empty second field and a non-numeric third field. Finally, it should assert that mixQuantities has the same shape as mixTable, including the block at index 3 whose rows carry two extra columns that are still never printed.

@@ -4,7 +4,8 @@
  * screen first adds the chapter heading to the recent list held in shared preferences. A list tap
  * stores its position in selectedIndex and sets the visibility of the third input; the add button
  * validates all three fields, then reads selectedIndex to choose the heading and the block of
- * mixTable built in onCreate. The two arrays are matched by position, so a new mix needs a title
+ * mixTable built in onCreate, whose base quantities are parsed once there into mixQuantities so a
+ * press only multiplies. The two arrays are matched by position, so a new mix needs a title
  * and a block at the same index.
  */
 package com.melvolor.xutility;
@@ -46,6 +47,11 @@
      * and a unit; the block at index 3 carries two extra columns that nothing here reads.
      */
     public String[][][] mixTable;
+    /**
+     * Base quantities of mixTable parsed once in onCreate, indexed like mixTable: mixQuantities[m][r]
+     * is the number in column 1 of row r of mix m.
+     */
+    public double[][] mixQuantities;
     public View brickGroup;
     public EditText firstNumberInput, secondNumberInput, thirdNumberInput;
     public Button addButton;
@@ -80,9 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ToggleButton toggleButton = (ToggleButton) findViewById(R.id.app_unit_toggle);
         resultWebView = (WebView) findViewById(R.id.formulaLayout);
-        // Column 1 of every row must parse as a double, because the handler parses it for each row
-        // on every press. Rows are printed in the order listed, and the alternating colours follow
-        // that order.
+        // Column 1 of every row must parse as a double; it is parsed once, right after the table is
+        // built, into mixQuantities so a press does no text parsing. Rows are printed in the order
+        // listed, and the alternating colours follow that order.
         mixTable = new String[][][]{{
                 {"Bricks for chips (@ 90 cft for % cft concrete).", "765", "nos"},
                 {"Breaking chips\u00a0in/c screening", "90", "cft"},
@@ -130,6 +136,13 @@
                 {"Colouring Pigment", "840", "tk"},
                 {"Local carriage, sundries, T & P, water, laboratory charge etc.", "320", "tk"}
         }};
+        mixQuantities = new double[mixTable.length][];
+        for (int m = 0; m < mixTable.length; m++) {
+            mixQuantities[m] = new double[mixTable[m].length];
+            for (int r = 0; r < mixTable[m].length; r++) {
+                mixQuantities[m][r] = Double.parseDouble(mixTable[m][r][1]);
+            }
+        }
         final ListView listView = (ListView) findViewById(R.id.mobile_list);
         brickGroup = findViewById(R.id.brick_group);
         firstNumberInput = (EditText) findViewById(R.id.txtNumber1);
@@ -163,97 +176,85 @@
             @Override
             public void onClick(View view) {
                 // All three fields are checked in order; the first empty or unparseable one gets
-                // the error and ends the press without touching the WebView.
+                // the error and ends the press without touching the WebView. Each parsed value is
+                // kept in parsedInputs so the calculation below does not parse the fields again.
                 EditText[] editTextArray = new EditText[]{firstNumberInput, secondNumberInput, thirdNumberInput};
+                double[] parsedInputs = new double[editTextArray.length];
                 for (int i = 0; i < editTextArray.length; i++) {
-                    if (editTextArray[i].getText().toString().equals("")) {
+                    String text = editTextArray[i].getText().toString();
+                    if (text.equals("")) {
                         editTextArray[i].setError("Can't be empty");
                         return;
                     }
                     try {
-                        Double.parseDouble(editTextArray[i].getText().toString());
+                        parsedInputs[i] = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         editTextArray[i].setError("Not a number");
                         return;
                     }
                 }
-                // html starts as the mix heading, and each pass of the loop below appends one row
-                // to it.
-                String html = "<h3>" + mixTitles[selectedIndex] + "</h3>";
                 String[] colors = getResources().getStringArray(R.array.result_color);
-                int i = 0;
+                String[][] rows = mixTable[selectedIndex];
+                double[] quantities = mixQuantities[selectedIndex];
+                // One builder holds the whole page: the head that defines the full-width class
+                // inline and links xutility.css, then the mix heading, then one div per material
+                // row, so nothing already written is copied again as rows are added. The asset
+                // base URL below lets the relative stylesheet link resolve from the app's assets.
+                StringBuilder page = new StringBuilder(512);
+                page.append("<html><head><style>\n");
+                page.append(".full-width {\n    left: 0;\n    width: 100%;\n    z-index: 100;\n");
+                page.append("}</style><link rel='stylesheet' href='xutility.css'></head><body>");
+                page.append("<h3>").append(mixTitles[selectedIndex]).append("</h3>");
                 // Every tap leaves selectedIndex below 8, so this branch handles each press and
-                // parses all three fields before the loop.
+                // takes all three validated fields before the loop.
                 if (selectedIndex < 8) {
-                    firstValue = Double.parseDouble(firstNumberInput.getText().toString());
-                    secondValue = Double.parseDouble(secondNumberInput.getText().toString());
-                    thirdValue = Double.parseDouble(thirdNumberInput.getText().toString());
+                    firstValue = parsedInputs[0];
+                    secondValue = parsedInputs[1];
+                    thirdValue = parsedInputs[2];
                     // Worked example: inputs 2, 3 and 100 give a sum of 105.
                     sumOfInputs = (firstValue + secondValue) + thirdValue;
-                    while (i < mixTable[selectedIndex].length) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(html);
-                        stringBuilder.append("<div class='full-width' style='background-color:");
+                    for (int i = 0; i < rows.length; i++) {
+                        page.append("<div class='full-width' style='background-color:");
                         // Even rows take the first colour and odd rows the second, so the resource
                         // array needs at least two entries.
-                        stringBuilder.append(colors[i % 2]);
-                        stringBuilder.append("'>");
-                        stringBuilder.append(mixTable[selectedIndex][i][0]);
+                        page.append(colors[i % 2]);
+                        page.append("'>");
+                        page.append(rows[i][0]);
                         // Worked example: inputs 2, 3 and 100 with the first mix's cement row (13)
                         // give 13 × 2 × 3 × 100 / 1200 = 6.50, printed with two decimals and the
                         // unit bags.
-                        stringBuilder.append(" : <b>");
-                        // listed quantity scaled by the three entered values, per 1200
-                        stringBuilder.append(String.format("%.2f", ((Double.parseDouble(mixTable[selectedIndex][i][1]) * firstValue) * secondValue) * thirdValue / 1200.0));
-                        stringBuilder.append("</b>  ");
+                        page.append(" : <b>");
+                        // listed quantity, parsed once in onCreate, scaled by the three entered
+                        // values, per 1200; the multiplication order is kept so rounding matches
+                        page.append(String.format("%.2f", ((quantities[i] * firstValue) * secondValue) * thirdValue / 1200.0));
+                        page.append("</b>  ");
                         // Only columns 0 to 2 are read, so any extra columns in a row do not
                         // appear on the page.
-                        stringBuilder.append(mixTable[selectedIndex][i][2]);
-                        stringBuilder.append("</div>");
-                        // html accumulates across the loop: the heading first, then one div per
-                        // material row. The whole string becomes the page body below.
-                        html = stringBuilder.toString();
-                        i++;
+                        page.append(rows[i][2]);
+                        page.append("</div>");
                     }
                     // Revealed only after the loop finishes, so the view shows a complete page
                     // rather than a partial one.
                     resultWebView.setVisibility(View.VISIBLE);
-                    // The page wraps the rows in a head that defines the full-width class inline
-                    // and links xutility.css; the asset base URL below lets that relative link
-                    // resolve from the app's assets.
-                    StringBuilder page = new StringBuilder();
-                    page.append("<html><head><style>\n");
-                    page.append(".full-width {\n    left: 0;\n    width: 100%;\n    z-index: 100;\n");
-                    page.append("}</style><link rel='stylesheet' href='xutility.css'></head><body>");
-                    page.append(html);
                     page.append("</body>");
-                    // Each press replaces the previous page entirely, since html is rebuilt from
-                    // the heading every time.
+                    // Each press replaces the previous page entirely, since the page is rebuilt
+                    // from the head every time.
                     resultWebView.loadDataWithBaseURL("file:///android_asset/", page.toString(), "text/html", "UTF-8", null);
                 } else {
-                    firstValue = Double.parseDouble(firstNumberInput.getText().toString());
-                    secondValue = Double.parseDouble(secondNumberInput.getText().toString());
-                    while (i < mixTable[selectedIndex].length) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(html);
-                        stringBuilder.append("<div  class='full-width' style='background-color:");
-                        stringBuilder.append(colors[i % 2]);
-                        stringBuilder.append("'><span>");
-                        stringBuilder.append(mixTable[selectedIndex][i][0]);
-                        stringBuilder.append(" : <b>");
-                        stringBuilder.append(String.format("%.2f", ((Double.parseDouble(mixTable[selectedIndex][i][1]) * firstValue) * secondValue) * thirdValue / 1200.0));
-                        stringBuilder.append("</b>  ");
-                        stringBuilder.append(mixTable[selectedIndex][i][2]);
-                        stringBuilder.append("</span></div>");
-                        html = stringBuilder.toString();
-                        i++;
+                    firstValue = parsedInputs[0];
+                    secondValue = parsedInputs[1];
+                    for (int i = 0; i < rows.length; i++) {
+                        page.append("<div  class='full-width' style='background-color:");
+                        page.append(colors[i % 2]);
+                        page.append("'><span>");
+                        page.append(rows[i][0]);
+                        page.append(" : <b>");
+                        page.append(String.format("%.2f", ((quantities[i] * firstValue) * secondValue) * thirdValue / 1200.0));
+                        page.append("</b>  ");
+                        page.append(rows[i][2]);
+                        page.append("</span></div>");
                     }
                     resultWebView.setVisibility(View.VISIBLE);
-                    StringBuilder page = new StringBuilder();
-                    page.append("<html><head><style>\n");
-                    page.append(".full-width {\n    left: 0;\n    width: 100%;\n    z-index: 100;\n");
-                    page.append("}</style><link rel='stylesheet' href='xutility.css'></head><body>");
-                    page.append(html);
                     page.append("</body>");
                     resultWebView.loadDataWithBaseURL("file:///android_asset/", page.toString(), "text/html", "UTF-8", null);
                 }
